When the vehicle row on the payment menu fails, the user gets no feedback at all. A network error, or a reply that cannot be read, just closes the loading dialog and leaves the menu as it was. There is no message and no way to try again except tapping the row once more.

After the user accepts the offer to add a car and saves one, they land back on the menu and must tap the vehicle row again to get anywhere. The flow should instead offer a retry when the car check fails, and carry on by itself once a car has been added.

The vehicle row is the only row on this menu that depends on the network. `checkCarList` shows the loading dialog and posts to the car list endpoint. Only `onSuccess` does real work. `onError` and `onCancelled` are empty, and `onFinished` only dismisses the loading dialog.

So when the request fails, for example on a timeout or an unreachable server, the spinner appears and disappears and nothing else happens. The user cannot tell a failure from a slow tap.

The same silence applies inside `onSuccess`. If the reply is not the expected shape, the JSON calls throw. A body of `{"code":"200"}` with no `result`, or a `result` without `list`, ends in a catch block that only prints the stack trace. The existing comment even says so: nothing opens. From the user's side this looks exactly like the network failure, with no hint that trying again might help.

The second gap is in what happens after the add-car dialog. The confirm button starts `AddCarActivity` with request code 2001. `onActivityResult` never looks at the request code. It drops non-OK results and hands OK results to super. The comment on the confirm button says this outright: the car list is fetched again only when the row is pressed again. So the user adds a car, comes back, and sees the same menu as before adding it. The whole point of sending them off was to get them into the vehicle screen.

For the failure feedback, a toast is one option, since the file already uses `ToastUtils.showToast` for the offline case. I prefer a dialog that offers to run the check again. The file already builds exactly that kind of two-button dialog from `l_comm_dialog` for the add-car question, with a cancel button, a confirm button, a content line and a divider. A retry needs the same layout with different texts and a different confirm action.

Rather than copy forty lines of dialog setup, I want to turn the body of `showAddCarDialog` into a shared helper. It takes the content text, the two button texts, and a `Runnable` for the confirm action. `showAddCarDialog` keeps its name and its texts "您还没有添加车辆信息,现在去添加?", "稍后" and "好", and passes a runnable that starts `AddCarActivity`. A new retry helper passes the message plus "取消" and "重试", with a runnable that calls `checkCarList`.

The confirm button in the shared helper still dismisses the dialog before running the action. That keeps the existing promise that coming back from `AddCarActivity` finds the menu with no dialog open. The outside-touch cancel stays as it is, and the cancel button still only dismisses.

Both failure points then call the retry dialog. `onError` prints the throwable and offers "网络请求失败,是否重试?". The catch block in `onSuccess` keeps its `printStackTrace` and offers "数据解析失败,是否重试?". That catch also covers the `startActivity` call in the non-empty branch, but failures there are unlikely, and a retry is harmless in that case. `onCancelled` stays empty, because a cancelled request is deliberate and should not prompt the user.

Running the check again is safe. `checkCarList` already re-tests the network and shows the loading dialog itself, just as the relogin path relies on. In xUtils, `onError` is followed by `onFinished`, so the retry dialog appears and the loading dialog is dismissed right after. If the user taps retry, the new call shows the loading dialog fresh.

Dialogs shown from a network callback bring one risk the add-car dialog already carried. The reply can arrive after the user has left the menu, and showing a `Dialog` on a finishing activity throws. With two new callers on error paths, I want the shared helper to return early when `isFinishing()` is true. This also quietly protects the existing empty-list path, and for a user still on the screen nothing changes.

For the add-car continuation, I give the request code a named constant, `REQUEST_ADD_CAR`, still equal to 2001. Then `onActivityResult` calls `checkCarList` when that code comes back with `RESULT_OK`. The early return for non-OK results stays, so backing out of `AddCarActivity` without saving leaves the menu idle as today. The super call for OK results stays too, and the check runs after it.

This assumes `AddCarActivity` reports `RESULT_OK` only after a car is actually saved. That is probably so, but it still has to be checked. If it returns OK on a plain back press, the user would see the check run and, with an empty list, the add-car dialog again. That is tolerable but worth knowing.

Some examples show the difference. Suppose the post fails with a timeout. Today the loading dialog closes and the menu sits unchanged. Afterwards a dialog reads "网络请求失败,是否重试?", and "重试" runs the check again with a new spinner.

Now suppose the reply is `{"code":"200","result":{}}`. Today `getJSONArray("list")` throws, the trace is printed and nothing opens. Afterwards the trace is still printed and the "数据解析失败,是否重试?" dialog appears.

Finally, suppose the user confirms adding a car and `AddCarActivity` finishes with `RESULT_OK`. Today `onActivityResult` passes it to super and stops. Afterwards the car list is fetched at once. If it now has one entry, `PSPayDetailActivity` opens with type 2 and the same `bo`.

Several comments become false and need mending: the file header, the note that a missing `result` or `list` means nothing opens, the catch-block comment, the confirm-button note about request code 2001, and the `onActivityResult` comment.

A test should pin down four things. An error callback leads to the retry dialog, and its confirm starts a new request. A reply missing `list` shows the parse retry instead of nothing. `RESULT_OK` under 2001 triggers exactly one new car-list request, while `RESULT_CANCELED` triggers none. No dialog is shown once the activity is finishing.

@@ -4,7 +4,8 @@
  * The detail and history rows open directly, while the vehicle row first asks the server for the
  * user's car list. An empty list opens a dialog that offers AddCarActivity instead, and a
  * non-empty list opens the vehicle screen. A rejected token triggers a relogin, after which the
- * car check runs again.
+ * car check runs again. A failed request or an unreadable reply offers a retry, and coming back
+ * from AddCarActivity with RESULT_OK runs the check again as well.
  */
 package com.calnovia.ehome.zpropertyservices.activity;
 
@@ -58,6 +59,9 @@
 
     private CommunityBo communityBo;
 
+    //添加车辆请求码
+    private static final int REQUEST_ADD_CAR = 2001;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,7 +148,10 @@
 
             @Override
             public void onError(Throwable arg0, boolean arg1) {
-
+                // The request failed before a reply could be read, so the user is offered to run
+                // the whole check again instead of being left on the menu without feedback.
+                arg0.printStackTrace();
+                showRetryDialog("网络请求失败,是否重试?");
             }
 
             @Override
@@ -165,7 +172,7 @@
                         // Expects {"code":"200","result":{"list":[...]}}. With "list":[] the
                         // add-car dialog appears, and with one or more entries the vehicle screen
                         // (type 2) opens. A missing "result" or "list" throws and is caught below,
-                        // so nothing opens.
+                        // where a retry is offered instead of opening a screen.
                         JSONObject jsonResult = jsonObject.getJSONObject("result");
 
                         JSONArray jsonArray = jsonResult.getJSONArray("list");
@@ -193,9 +200,10 @@
                         });
                     }
                 } catch (Exception e) {
-                    // Parse errors are only printed, so the user sees the loading dialog close and
-                    // no screen opens.
+                    // Parse errors are printed and then offered for a retry, so the user is not
+                    // left on the menu with nothing happening.
                     e.printStackTrace();
+                    showRetryDialog("数据解析失败,是否重试?");
                 }
             }
         });
@@ -205,6 +213,41 @@
      * Asks whether to add a car now. A touch outside cancels it the same way as the "稍后" button.
      */
     private void showAddCarDialog() {
+        showChoiceDialog("您还没有添加车辆信息,现在去添加?", "稍后", "好", new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(mContext, AddCarActivity.class);
+                // A RESULT_OK return under this request code runs the car check again in
+                // onActivityResult, so a newly added car leads straight to the vehicle screen.
+                startActivityForResult(intent, REQUEST_ADD_CAR);
+            }
+        });
+    }
+
+    /**
+     * Offers to run the car check again after a failed request or an unreadable reply. Declining
+     * or touching outside leaves the user on this menu.
+     */
+    private void showRetryDialog(String message) {
+        showChoiceDialog(message, "取消", "重试", new Runnable() {
+            @Override
+            public void run() {
+                checkCarList();
+            }
+        });
+    }
+
+    /**
+     * Shows the shared two-button dialog. The confirm button closes the dialog before running
+     * onConfirm, so coming back from any screen it opens leads to this menu with no dialog open.
+     * Nothing is shown once the activity is finishing, since the callers run from network replies.
+     */
+    private void showChoiceDialog(String content, String cancelText, String confirmText,
+                                  final Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+
         final Dialog dialog = new Dialog(this, R.style.CommDialogStyle);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(R.layout.l_comm_dialog);
@@ -214,9 +257,9 @@
         TextView contentTv = dialog.findViewById(R.id.phone_number);
         View border = dialog.findViewById(R.id.line);
 
-        contentTv.setText("您还没有添加车辆信息,现在去添加?");
-        cancelBtn.setText("稍后");
-        confirmBtn.setText("好");
+        contentTv.setText(content);
+        cancelBtn.setText(cancelText);
+        confirmBtn.setText(confirmText);
         // Both the confirm button and the divider are made visible here so the dialog shows two
         // choices.
         confirmBtn.setVisibility(View.VISIBLE);
@@ -232,14 +275,8 @@
         confirmBtn.setOnClickListener(new SafeClickListener() {
             @Override
             public void onClicks(View v) {
-                // The dialog closes before AddCarActivity starts, so coming back leads to this
-                // menu with no dialog open.
                 dialog.dismiss();
-
-                Intent intent = new Intent(mContext, AddCarActivity.class);
-                // Request code 2001 is not checked in onActivityResult, so the car list is fetched
-                // again only when the vehicle row is pressed again.
-                startActivityForResult(intent, 2001);
+                onConfirm.run();
             }
         });
 
@@ -248,12 +285,16 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Non-OK results return here without reaching super. OK results are only passed on to
-        // super and get no handling of their own.
+        // Non-OK results return here without reaching super. OK results are passed on to super,
+        // and an OK return from AddCarActivity also runs the car check again.
         if (resultCode != Activity.RESULT_OK)
             return;
 
         super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == REQUEST_ADD_CAR) {
+            checkCarList();
+        }
     }
 
     @Override
